Contact matching on the add-friends screen only works when a phone-book number is written exactly like the number the user registered with. Numbers saved with spaces, dashes, brackets or a +86/0086 prefix are shown as unregistered, so the user is offered an invite for someone who already uses the app. The same number saved twice in different formats also produces duplicate rows. Matching should ignore formatting and the country prefix, and each distinct number should appear and be sent only once. The goal is for contacts to be recognised reliably.

Today `PhoneQuery` copies whatever string the phone book holds in the number column straight into each `FriendItem`. `searchReqs` sends those strings under the repeated "phonenum" key. `setContactList` then decides each contact's state by plain `String.equals` between the contact's number and each search result's number, and again between the contact's number and each cached friend's number. The comment above the loop already admits the weakness: numbers must be equal strings, so a number stored with different formatting does not match.

Phone books rarely store mobile numbers as bare digits. People type "138-0013-8000" or "138 0013 8000", or the phone adds "+86 " in front. Under the present lines the request carries "138-0013-8000" verbatim. Any result the server sends back cannot equal it unless the server echoes the same formatting, so `isUser` stays false and the contact is marked "2". Tapping its button then calls `inviteReqs` for someone who is already registered. A friend whose cached number is "13800138000" is also never recognised as "1" when the phone book has "+8613800138000".

I want a single normalisation step and want it applied everywhere a contact number is handled. It keeps only the characters '0' to '9'. After that, a 15-digit result starting with "0086" or a 13-digit result starting with "86" loses that prefix. The length checks matter: they strip the country code only when exactly an 11-digit mobile number remains. A short number or a landline that happens to begin with 86 is left alone. A null input returns an empty string, because the cursor can return null for the number column. Today that null would land in the item and make `contact_item.getPhonenum().equals(...)` throw.

I normalise at the point of reading, inside `PhoneQuery`, and do not only compare normalised copies. That way the stored `phonenum` on every contact item is already clean. Then `searchReqs` sends clean digits, `setContactList` can use the contact's number as is, and the apply and invite buttons also pass the clean number on. The other option the code suggests is to leave the stored strings alone and normalise both sides only inside `setContactList`. That would still send formatted strings to the server, and the server probably matches on digits, so the results would still come back short. The request's shape does not change: the same "phonenum" key repeated once per number, and the same token.

On the comparison side, I still normalise `search_item.getPhonenum()` and `friend_item.getPhonenum()` inside `setContactList`. The server may well return numbers as sent, but the locally cached friend list comes from another path and may carry formatting or a prefix of its own. Normalising both foreign sides costs little and keeps the comparison symmetric.

Normalising also makes duplicates visible. "138 0013 8000" and "13800138000" under the same person now both become "13800138000". I keep a local `HashSet` of numbers already taken in `PhoneQuery`. An entry is skipped when its normalised number is empty or already in the set, so each distinct number produces one row and one request parameter. Rows are read in sort_key order, so the first occurrence in that order is the one that stays, with its display name and sort key. A person with two genuinely different numbers still gets two rows, as the existing comment says. The set needs `java.util.HashSet` and `java.util.Set` imported.

Two examples. Take a phone book with "+86 138 0013 8000" for a registered user who is also cached as a friend with "13800138000". Today the request sends "+86 138 0013 8000", no search result equals it, and the row is marked "2". With the change the stored and sent number is "13800138000", the search result matches, the friend loop matches, and the row is marked "1". Second, take two entries "138-0013-8001" and "13800138001" for an unregistered person. Today they give two rows and two parameters, both "2". With the change there is one row, "13800138001", marked "2", and an invite for it sends "13800138001".

Other edge cases. An entry whose number mixes symbols with digits, such as "*#06#", normalises to "06" and is kept; that is harmless and it simply ends up "2". A number consisting of nothing but formatting characters becomes empty and is skipped, which is right because it could neither match nor be invited. Contact matching still starts only after the preference is set, and nothing about the request list, the tab switching or the consent dialog changes.

Comments need mending in two places. The class description says every number is sent; it should now say numbers are reduced to digits and each distinct one is sent once. The example comment in `setContactList` must stop claiming that different formatting never matches and should say that both sides are normalised.

A test should pin down the helper on its own inputs: null gives "", "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "13800138000", "008613800138000" gives "13800138000", "8612345" stays "8612345", and "(010) 8888-6666" gives "01088886666". For `setContactList`, it should check that a formatted search result or friend number still yields "0" or "1". For `PhoneQuery`, it should check that two differently written copies of one number leave a single item.

@@ -3,7 +3,8 @@
  * matched against registered users. Requests appear first from the local database cache, then are
  * replaced by the server's list, and the cache is rewritten. Contact matching runs only after the
  * "contact" preference is set, either at start or after the user accepts the prompt dialog; it
- * reads the phone book, sends every number to the server, and marks each contact as addable,
+ * reads the phone book, reduces each number to its digits, sends every distinct number to the
+ * server, and marks each contact as addable,
  * already a friend or unregistered. Accepting or ignoring a request posts the decision and then
  * reloads the request list.
  */
@@ -44,7 +45,9 @@
 import com.calbera.livehouse.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -347,15 +350,16 @@
     // 设置contact_list数据:isfriend,0:可以加好友,1:已是好友，不可以加，2：未注册，发送邀请
     private void setContactList(List<FriendItem> search_list) {
         // Example: contacts 111, 222 and 333; the search returns 111 and 222; friend_list holds
-        // 222. Then 111 becomes "0", 222 becomes "1" and 333 becomes "2". Numbers must be equal
-        // strings, so a number stored with different formatting does not match.
+        // 222. Then 111 becomes "0", 222 becomes "1" and 333 becomes "2". Contact numbers were
+        // normalized by PhoneQuery and the other side is normalized here, so "138-0013-8000" and
+        // "+86 13800138000" match the same user.
         for (FriendItem contact_item : contact_list) {
             // Both flags start false again for each contact, so one contact's result does not
             // carry over to the next.
             boolean isUser = false;
             boolean isFriend = false;
             for (FriendItem search_item : search_list) {
-                if (contact_item.getPhonenum().equals(search_item.getPhonenum())) {
+                if (contact_item.getPhonenum().equals(normalizePhone(search_item.getPhonenum()))) {
 
                     // Profile fields from the server are copied onto the contact, keeping its
                     // phone-book name and sort key.
@@ -374,7 +378,7 @@
                     // Friendship is checked against the locally cached friend list by phone
                     // number, not by the server's reply.
                     for (FriendItem friend_item : friend_list) {
-                        if (contact_item.getPhonenum().equals(friend_item.getPhonenum())) {
+                        if (contact_item.getPhonenum().equals(normalizePhone(friend_item.getPhonenum()))) {
                             contact_item.setIsfriend("1");
                             isFriend = true;
                         }
@@ -404,11 +408,20 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION,
                 null, null, "sort_key");
 
+        // Numbers are normalized before they are stored, so the list, the search request and the
+        // apply/invite buttons all use digits only; empty and repeated numbers are skipped.
+        Set<String> seen_numbers = new HashSet<String>();
+
         // If the query returns null, contact_list is left as it was.
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 // 得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String phoneNumber = normalizePhone(phoneCursor.getString(PHONES_NUMBER_INDEX));
+                // A number with no digits cannot be matched or invited, and a number already seen
+                // (even if written differently) would only produce a duplicate row.
+                if ((phoneNumber.length() == 0) || !seen_numbers.add(phoneNumber)) {
+                    continue;
+                }
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 // 得到排序关键字
@@ -423,6 +436,31 @@
 
             phoneCursor.close();
         }
+    }
+
+    // 手机号码规范化：只保留数字，并去掉 86 / 0086 国家码前缀
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+
+        // The prefix is dropped only when exactly an 11-digit mobile number remains.
+        String result = digits.toString();
+        if (result.startsWith("0086") && (result.length() == 15)) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && (result.length() == 13)) {
+            result = result.substring(2);
+        }
+
+        return result;
     }
 
     // 显示删除好友申请弹框
